Encrypting text that is longer than one RSA block fails today: the String form of encryptByPublicKey logs an exception and returns an empty string, and the byte-array form throws. decryptByPrivateKey likewise handles only a single block. Longer input should encrypt to a usable result that decryptByPrivateKey can turn back into the original bytes. Input that already fits in one block must keep its present one-block format.

The byte-array encryptByPublicKey passes the whole of data to a single cp.doFinal call. With PKCS#1 v1.5 padding, that call accepts at most the modulus size minus 11 bytes, as the comment on TRANSFORMATION says, and anything longer throws. The String overload catches the exception, logs it and yields an empty string, so a caller that ignores the log cannot tell why there is no ciphertext. The limit also counts UTF-8 bytes, so text with many non-ASCII characters reaches it at a much lower character count. decryptByPrivateKey has the matching restriction, because it gives all of encrypted to one cipher.doFinal call, which can only process one modulus-sized block.

I want to split the input into blocks and concatenate the results. For encryption, each block holds up to the modulus size minus 11 bytes, and each one produces exactly one modulus-sized block of ciphertext. Decryption can therefore cut its input at fixed modulus-sized steps, with no length header or separator. I take the modulus size from the key itself through RSAKey, since hard-coding it would tie both methods to one key length. I also avoid cipher.blockSize, because providers probably do not agree on what it returns for RSA. Wrapping a symmetric key would be the other usual answer to long input, but it would change the format of short messages as well, and those have to stay as they are.

Take a 2048-bit key, whose modulus is 256 bytes, so one block carries at most 245 bytes. A 10-character ASCII string gives one 256-byte ciphertext under the present lines, and it still does under the new ones, because the loop runs once over the full input. A 300-character ASCII string throws in doFinal today and comes back empty from the String overload. With the new lines it is encrypted as 245 and then 55 bytes, which gives 512 bytes of ciphertext, or 684 Base64 characters. decryptByPrivateKey then reads two 256-byte blocks and returns the original 300 bytes.

Empty input needs care, because a plain loop over the data would never call doFinal and would return nothing. A do-while loop keeps the single call that happens today. A multi-byte character may be split between two blocks, which is harmless because the decrypted bytes are joined before anyone decodes them. If a ciphertext has a trailing partial block, that short piece goes to doFinal, which most likely throws, and the exception propagates from decryptByPrivateKey. The comments that name overlong input as a cause of failure become false, so they need rewording too.

Whoever decrypts these strings outside the app must also work block by block for long input. That still has to be checked with the receiving side, although such input produces nothing usable today. Tests should pin round trips for 0, 245, 246 and 300 bytes with a 2048-bit key, and check that the ciphertext is 256 bytes long for the first two and 512 for the others.

@@ -17,7 +17,9 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -34,9 +36,12 @@
     const val RSA = "RSA"
     /**
      * PKCS#1 v1.5 padding, shared by encryption and decryption. It limits one doFinal call to a
-     * plaintext of the key's modulus size minus 11 bytes, and longer input throws.
+     * plaintext of the key's modulus size minus 11 bytes, so longer input is split into blocks.
      */
     const val TRANSFORMATION = "RSA/None/PKCS1Padding"
+
+    /** Bytes of every block that PKCS#1 v1.5 padding takes away from the plaintext. */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * Evaluated on every access, so a change of passportEnv in the current config takes effect on
@@ -104,8 +109,8 @@
         }
 
         return try {
-            // data.toByteArray() uses UTF-8. Any exception, such as input longer than the padding
-            // allows or a key that fails to decode, is logged and yields an empty string.
+            // data.toByteArray() uses UTF-8. Any exception, such as a key that fails to decode, is
+            // logged and yields an empty string.
             toBase64String(encryptByPublicKey(data.toByteArray(), fromBase64(RSA_PUBLIC_KEY)))
         } catch (e: Exception) {
             LogUtils.e("Error encryptByPublicKey", e)
@@ -147,7 +152,18 @@
         // PKCS#1 v1.5 encryption padding is randomized, so the same input gives a different
         // ciphertext on each call.
         cp.init(Cipher.ENCRYPT_MODE, keyPublic)
-        return cp.doFinal(data)
+        // Each plaintext block becomes one modulus-sized ciphertext block, and the blocks are
+        // concatenated. Empty input still produces one block.
+        val modulusSize = ((keyPublic as RSAKey).modulus.bitLength() + 7) / 8
+        val maxBlockSize = modulusSize - PKCS1_PADDING_SIZE
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(maxBlockSize, data.size - offset)
+            output.write(cp.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return output.toByteArray()
     }
 
     /**
@@ -171,7 +187,16 @@
         val privateK = keyFactory.generatePrivate(pkcs8KeySpec)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateK)
-        return cipher.doFinal(encrypted)
+        // The input is one or more modulus-sized blocks, as encryptByPublicKey produces them.
+        val modulusSize = ((privateK as RSAKey).modulus.bitLength() + 7) / 8
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(modulusSize, encrypted.size - offset)
+            output.write(cipher.doFinal(encrypted, offset, length))
+            offset += length
+        } while (offset < encrypted.size)
+        return output.toByteArray()
     }
 
     private fun toBase64String(bytes: ByteArray): String {
